The auto-credential handler keeps no record of which credentials the server already holds. A credential that the policy adds and then drops before it ever reached the server is stuck: the delete for it probably never succeeds, so it stays pending and is retried on every network up. Every changed credential also costs a doomed add before the edit that works. The handler should remember which credentials the server has. Then a change goes straight out as an edit, and a dropped credential the server never got is cleared without a server call. Installs that have no such record yet must keep working.

Today the handler works from two sources only: the credentials in the current policy, and the set of pending cpids in the service preferences. In `send` a pending cpid with no entry in the policy becomes a `hotspotCredentialDelete`. A cpid that does have an entry becomes `hotspotCredentialAdd`, falling back to `hotspotCredentialEdit` when the add fails. A cpid leaves the pending set only when the call that was made reports success.

That leaves one case stuck. Say the policy adds cpid "7" and the network drops before `send` gets through, so the pending set holds "7". Then the policy drops "7". `handlePolicyChange` sees a difference and adds "7" to the pending set again. On the next network up `send` finds no credential for "7" and calls `hotspotCredentialDelete(7)`. The server never received that credential, so the delete is probably refused. "7" stays pending and the same doomed delete is issued on every `handleNetworkUp`. Nothing ever clears it, short of wiping the preferences.

The second cost is smaller but constant. When the policy changes the password of a credential the server has had for months, `send` still tries `hotspotCredentialAdd` first. That fails because the cpid exists, and only then does it issue the edit. Every change is two round trips, and the first is known in advance to fail, if only the handler knew what the server holds.

Both problems have the same root: the handler forgets what it has successfully told the server. So I want a second string set in the same preferences, under a new key next to `PENDING`. It holds the cpids the server is believed to have. The pending set and its key stay exactly as they are, so nothing already stored changes meaning. The new key is simply absent on existing installs.

`send` keeps this set up to date as it goes. A successful add or edit puts the cpid in. A successful delete takes it out. At the end of the pass both sets are written in one editor commit, so they cannot drift apart between two commits. `send` is already synchronized, and the new helper that resets the set is synchronized on the same instance as `addPending`. So the read-modify-write of the new set is under the same lock as the pending set.

With that record, the decisions in `send` become specific. A dropped credential whose cpid is not in the record is done without calling the server. It is removed from pending and logged with its own message, so a reader of the log can tell it apart from a real delete. A dropped credential that is in the record is deleted as today. For a credential that is present, the record only decides the order: edit first with add as the fallback when the cpid is known, and add first with edit as the fallback when it is not. I deliberately keep the fallback in both orders. If the record is wrong, the result is one wasted call, never a lost credential.

The hard part is installs that already run and have no record. If I treated a missing record as empty, deletes for credentials that really are on the server would be skipped and those credentials would stay there for good. That is the one mistake the record must never cause. So when the key is absent, `send` seeds the record as a superset of what could be on the server: every cpid in the current policy plus every pending cpid. Seeding too much is harmless. A cpid wrongly counted as present gets edit-first with an add fallback, and a dropped one still gets its delete, which is exactly today's behaviour. Only counting too little would lose something, and the seed never does that. After the first pass the seeded set is written out and the install is on the new scheme.

`handleInitialSetup` is the one point where the state of the server is known outright. The account has just been set up and holds none of the policy's credentials. So before it queues every policy cpid, it resets the record to an empty set. From then on the initial sends go add-first, which is the call that succeeds on a fresh account. Any stale deletes left pending from before are cleared without bothering the server. Going through a synchronized helper keeps that reset from racing a running `send`.

I considered the alternative the code half suggests: cap the retries per pending cpid and drop it after some number of failures. That would clear the stuck "7", but it would equally give up on a genuine add to an unreachable server. The account would then silently lack a credential the policy promises. It also does nothing about the doomed add before each edit. Recording what the server holds fixes the cause rather than the symptom, so I prefer it.

Two walkthroughs show the difference. First, cpid "7" is added and then dropped before any send succeeds, after an initial setup. Today the pending set is {"7"}, the policy has no "7", and `hotspotCredentialDelete(7)` is called on every network up with "still pending" logged each time. With the record, the set is empty after setup and "7" never entered it, because its add never succeeded. So "7" is marked done, leaves pending, and is logged as never sent with nothing to delete. Second, cpid "3" has been on the server since setup and its password changes. Today that gives `hotspotCredentialAdd(3, …)`, which fails, then `hotspotCredentialEdit(3, …)`. With the record, "3" is known, so the edit goes first and the add is never tried.

Some edge cases need care. A delete that fails leaves the cpid in both sets, so it is retried as before. An add or edit that fails leaves the record untouched. A credential dropped and re-added before any send just ends up in the add-or-edit branch. That branch is always safe thanks to the fallback. `Integer.parseInt` still runs before any of this, so a malformed cpid behaves exactly as it does today. I am not changing that here. `sendPending` still returns early when nothing is pending, so seeding happens only on a pass that does real work.

Callers are unaffected. `handleInitialSetup`, `handleNetworkUp` and `handlePolicyChange` keep their signatures, and `HotspotService` calls them the same way. The class comment has to mention the new record, the `handleInitialSetup` comment has to say why the record is reset, and `send` gets a short comment explaining the ordering choice.

A test should pin down four things. First, a pending cpid absent from both the policy and the record is cleared without `hotspotCredentialDelete` being called. Second, a known cpid is edited without a prior add. Third, with no record stored, a dropped cpid that was in the policy still gets its delete. Fourth, after a pass the record holds exactly the cpids whose add or edit succeeded, minus those successfully deleted.

@@ -16,12 +16,17 @@
  * sent to it; after that each one the policy adds or changes is sent and each one it drops is
  * deleted. A cpid whose change the server has not taken yet stays pending (in the service
  * preferences) and is sent again when a network comes up.
+ * <p>
+ * The handler also remembers which cpids the server holds, so that a change to one it has is
+ * sent as an edit first, and a dropped one it never got is cleared without asking the server.
+ * Until that record exists every cpid of the policy or pending counts as possibly held.
  */
 public class HotspotAutoCredentialHandler {
 
 	private static final String TAG = "HotspotAutoCredentialHandler";
 	private static final String POLICY_KEY = "auto-credentials";
 	private static final String PENDING = "auto-credentials-pending";
+	private static final String SENT = "auto-credentials-sent";
 
 	private static HotspotAutoCredentialHandler sInstance = null;
 
@@ -32,9 +37,13 @@
 		return sInstance;
 	}
 
-	/** The account has just been set up: sends every credential of the policy. */
+	/**
+	 * The account has just been set up: it holds none of our credentials yet, so the record of
+	 * what the server has starts empty and every credential of the policy is sent.
+	 */
 	public void handleInitialSetup() {
 		HotspotService service = HotspotService.getInstance();
+		forgetSent(service);
 		addPending(service, credentials(service.getHotspotPolicy()).keySet());
 		sendPending(service);
 	}
@@ -77,6 +86,16 @@
 		return context.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
 	}
 
+	/** The cpids the server is known to hold, or null if that has never been recorded. */
+	private static Set<String> sent(Context context) {
+		Set<String> sent = prefs(context).getStringSet(SENT, null);
+		return sent == null ? null : new HashSet<String>(sent);
+	}
+
+	private synchronized void forgetSent(Context context) {
+		prefs(context).edit().putStringSet(SENT, new HashSet<String>()).commit();
+	}
+
 	private synchronized void addPending(Context context, Set<String> cpids) {
 		Set<String> pending = new HashSet<String>(prefs(context).getStringSet(PENDING, new HashSet<String>()));
 		pending.addAll(cpids);
@@ -104,26 +123,56 @@
 		}.start();
 	}
 
+	/**
+	 * Sends each pending change. A credential the server is known to hold is edited first, one it
+	 * is not known to hold is added first; a dropped one it never got needs no call at all.
+	 */
 	private synchronized void send(HotspotService service, Hotspot hotspot) {
 		Map<String, HashMap<String, Object>> creds = credentials(service.getHotspotPolicy());
 		Set<String> pending = new HashSet<String>(prefs(service).getStringSet(PENDING, new HashSet<String>()));
+		Set<String> sent = sent(service);
+		if (sent == null) {
+			// Nothing recorded yet: count everything the policy has or that is pending as possibly
+			// on the server, so that no delete the server may need is skipped.
+			sent = new HashSet<String>(creds.keySet());
+			sent.addAll(pending);
+		}
 		for (String cpid : new HashSet<String>(pending)) {
 			int id = Integer.parseInt(cpid);
 			HashMap<String, Object> cred = creds.get(cpid);
 			boolean done;
+			boolean skipped = false;
 			if (cred == null) {
-				done = hotspot.hotspotCredentialDelete(id);
+				if (sent.contains(cpid)) {
+					done = hotspot.hotspotCredentialDelete(id);
+				} else {
+					// The server never got it, so there is nothing to delete.
+					done = true;
+					skipped = true;
+				}
+				if (done) {
+					sent.remove(cpid);
+				}
 			} else {
 				String username = (String) cred.get("username");
 				String password = (String) cred.get("password");
-				done = hotspot.hotspotCredentialAdd(id, username, password)
-						|| hotspot.hotspotCredentialEdit(id, username, password);
+				if (sent.contains(cpid)) {
+					done = hotspot.hotspotCredentialEdit(id, username, password)
+							|| hotspot.hotspotCredentialAdd(id, username, password);
+				} else {
+					done = hotspot.hotspotCredentialAdd(id, username, password)
+							|| hotspot.hotspotCredentialEdit(id, username, password);
+				}
+				if (done) {
+					sent.add(cpid);
+				}
 			}
-			Hotspot.hotspotLog(TAG, "credential " + cpid + (done ? " sent" : " still pending"));
+			Hotspot.hotspotLog(TAG, "credential " + cpid
+					+ (skipped ? " never sent, nothing to delete" : done ? " sent" : " still pending"));
 			if (done) {
 				pending.remove(cpid);
 			}
 		}
-		prefs(service).edit().putStringSet(PENDING, pending).commit();
+		prefs(service).edit().putStringSet(PENDING, pending).putStringSet(SENT, sent).commit();
 	}
 }
